Once a customer is chosen on the delivery docket analysis panel, the enquiry is always tied to one of that customer's sites; there is no way to ask for all of them. Offer a "Select All" choice at the top of the site list, as the other filters do. The customer's first site should stay preselected. A customer with no sites should load without an error.

When a customer is loaded, handleCustomerLoad takes the site model from the customer, puts it on cboSite and selects index 0. That selection fires the combo's listener, and handleCustomerSiteLoad resolves the first site into thisCustomerSite. From then on the user can only swap one site for another. Even an entry with a null shadow would not help, because handleCustomerSiteLoad does nothing in that case and the previous site stays in the field.

So two things have to change together: the list needs an entry that means every site, and choosing it has to clear thisCustomerSite. I insert "Select All" with a null shadow at index 0, the same convention the department list follows. A separate checkbox would also work, but it would give the panel a second way of saying "all" and a state to keep in step with the combo. Clearing the field is enough for the enquiry side, since a null selection field already stands for "all" on this panel.

The preselection needs care. If I kept index 0, every customer would silently start on all sites, and a user who runs the enquiry without touching the combo would get a different result from today. I therefore select index 1 whenever the combo holds more than the new entry. Take a customer with sites Yard and Quay: at present the model is Yard, Quay and index 0 gives Yard. With the new lines it is "Select All", Yard, Quay, and index 1 still gives Yard. Picking "Select All" then sets thisCustomerSite to null, whereas a null shadow today would leave Yard in place.

A customer without sites is the other case. Today the model is empty, and setSelectedIndex(0) on an empty combo throws IllegalArgumentException. With the extra entry the item count is 1, so index 0 is valid, the listener finds a null shadow and the site stays null. The comment in handleCustomerLoad that warns about this no longer holds and has to be rewritten, as does the one saying that a null shadow leaves the site unchanged. The description of thisCustSiteCBM should mention the new entry too.

Two assumptions still have to be checked. getSitesCBM probably builds a fresh model on each call; if it hands back a shared one, returning to a customer would add a second "Select All". The process should also not hold on to a site from an earlier run once none is chosen, a question that applies equally to any filter set back to "all". Tests should pin down that the first real site is preselected, that "Select All" leaves no site chosen, that going back to a site restores it, and that a customer with no sites loads cleanly. IfrmDeliveryDocketAnalysis only constructs the panel with no arguments, so it needs no change.

@@ -81,7 +81,8 @@
 	private DCSComboBoxModel emptyDeptGrpModel = null;
 	private DCSComboBoxModel thisDocketTypeCBM = null;
 	/**
-	 * Sites of the last loaded customer; it stays null until handleCustomerLoad runs.
+	 * Sites of the last loaded customer, after a "Select All" entry at index 0 whose shadow is
+	 * null; a null shadow means no site filter. It stays null until handleCustomerLoad runs.
 	 */
 	private DCSComboBoxModel thisCustSiteCBM = null;
 	/**
@@ -792,22 +793,32 @@
 	
 	private void handleCustomerLoad(){
 		// Resetting thisCustomerSite keeps a site from the previous customer from being sent.
-		// setSelectedIndex(0) needs the site model to hold at least one entry, since Swing throws
-		// IllegalArgumentException otherwise; when it succeeds it fires cboSite's listener, which
-		// loads the first site.
+		// The "Select All" entry also means the site model is never empty, so there is always an
+		// index that setSelectedIndex accepts.
 		thisCustomer = beanCustomerCode.getCustomer();
 		thisCustSiteCBM = thisCustomer.getSitesCBM();
+		thisCustSiteCBM.insertElementAt("Select All", null, 0);
 		thisCustomerSite = null;
 		cboSite.setModel(thisCustSiteCBM);
-		cboSite.setSelectedIndex(0);
+		// Starts on the customer's first site, which follows "Select All"; a customer without
+		// sites starts on "Select All" itself. Either call fires cboSite's listener, which loads
+		// the selection.
+		if(cboSite.getItemCount() > 1){
+			cboSite.setSelectedIndex(1);
+		}else{
+			cboSite.setSelectedIndex(0);
+		}
 	}
 	
 	private void handleCustomerSiteLoad(){
-		// A null shadow leaves thisCustomerSite unchanged. Otherwise the site is fetched again by
-		// its depot, customer and site key rather than taken from the model object.
+		// A null shadow is the "Select All" entry and clears the site filter. Otherwise the site
+		// is fetched again by its depot, customer and site key rather than taken from the model
+		// object.
 		if(thisCustSiteCBM.getSelectedShadow() != null){
 			CustomerSite thisSite = (CustomerSite)thisCustSiteCBM.getSelectedShadow();
 			thisCustomerSite = CustomerSite.findbyDepotCustSite(thisSite.getDepot(), thisSite.getCust(), thisSite.getSite());
+		}else{
+			thisCustomerSite = null;
 		}
 	}
 }
